Once a league's team lists are showing, this screen can never show newer numbers. Later successful updates are ignored as long as data is bound, and the host has no way to ask the tab to reload. Add a public refresh() the host can call to re-request the current league. A successful result with data should then replace the shown lists. An empty result should not wipe out lists that are already showing.

Today TeamReceiver binds the adapters only inside a check that teamData is null or empty. The first success with rows fills teamData and builds a CategoryAdapter and a RankSectionAdapter over it. Every later STATUS_SUCCESS broadcast for the same tabId then skips the whole block. On top of that, the only load requests come from onCreateView, and only on first view creation, and from the error placeholder's retry. So a fragment that has shown data once stays frozen on that data for its whole lifetime. RankingListFragment creates these fragments and is the natural place to trigger a reload, but it has nothing to call.

The wanted behaviour has two sides. First, the fragment needs a public refresh() that asks RankingListManager.loadTeamInfo for its own tabId. tabId is only set in onCreateView, and only when arguments exist. A refresh before that point, or on a fragment without a bundle, should do nothing rather than request a null league, so the method returns early when tabId is null. Second, the receiver has to stop treating "already bound" as "done". Every success broadcast whose list from getTeamList(tabId) is non-empty should take that list as teamData and rebind both lists.

I rebuild the adapters rather than clearing teamData and refilling it with addAll. teamData may well be the manager's own list object, and clearing it in place could empty the manager's copy too. Building fresh adapters on the new list is what the first bind already does, so the code path stays the same. The cost is that the category highlight and the content scroll position start over after a refresh. A new CategoryAdapter probably starts with selectionMade false, so ScrollSyncListener keeps working as before.

An empty result needs care. Before any data is bound, it should still show the empty placeholder and leave teamData null or empty, so a later success can try again. If lists are already showing, a null or empty refresh result should leave them alone instead of covering them. The receiver therefore reads the fresh list into a local first and decides from both it and teamData. The non-success branch stays unchanged: a failed status still shows the error placeholder. Its own comment already says that this happens even over bound lists.

Take an example where teamData already holds 10 rankings and a refresh yields 12 with STATUS_SUCCESS. Today nothing happens and 10 rows stay on screen. With the change, both adapters are rebuilt over the 12 rows. If the refresh instead yields an empty list, today nothing happens because the outer guard is false. With the change, the guard on teamData still keeps the 10 rows and no placeholder appears. On a fresh fragment with an empty result, both versions show the empty placeholder. A test should pin these three cases. The comment on the teamData field, which says later successes are ignored, has to be corrected as well.

@@ -40,7 +40,7 @@
     private View rootView;
     private String tabId;
     /**
-     * Starts empty; the receiver fills it once and then ignores later successful broadcasts.
+     * Starts empty; the receiver replaces it on every successful broadcast that carries data.
      */
     private ArrayList<Ranking> teamData = new ArrayList<Ranking>();
     private ListView categoryList;
@@ -63,6 +63,17 @@
     public void onDestroy() {
         super.onDestroy();
         receiver.unregister();
+    }
+
+    /**
+     * 重新加载当前联赛的球队统计
+     */
+    public void refresh() {
+        // Before onCreateView has read the arguments there is no tab id to load.
+        if( null == tabId ) {
+            return ;
+        }
+        RankingListManager.getInstance().loadTeamInfo(tabId);
     }
 
     @Override
@@ -162,27 +173,30 @@
                 // Status and data are looked up by this fragment's tabId, because every live
                 // TeamFragment hears the same action and each checks only its own league's result.
                 if( DataResponse.STATUS_SUCCESS == RankingListManager.getInstance().getTeamStatus(tabId) ) {
-                    // Binds only while teamData is empty, so once lists are showing, later success
-                    // broadcasts change nothing.
-                    if( null == teamData || teamData.size() == 0 ) {
-                        teamData = RankingListManager.getInstance().getTeamList(tabId);
-                        // A null or empty result shows the empty placeholder and leaves teamData
-                        // empty or null, so the next success broadcast tries again.
+                    ArrayList<Ranking> latest = RankingListManager.getInstance().getTeamList(tabId);
+                    // A null or empty result shows the empty placeholder only while nothing is
+                    // bound, leaving teamData empty or null so the next success tries again;
+                    // lists already showing are kept.
+                    if( null == latest || latest.size() == 0 ) {
                         if( null == teamData || teamData.size() == 0 ) {
+                            teamData = latest;
                             emptyErrorLayout.setVisibility(View.VISIBLE);
                             showEmpty();
-                            return ;
                         }
-                        emptyErrorLayout.setVisibility(View.GONE);
-                        categoryAdapter = new CategoryAdapter(getContext(), teamData, contentList);
-                        categoryList.setAdapter(categoryAdapter);
-                        // 创建内容列表Adapter
-                        contentAdapter = new RankSectionAdapter(getContext(), teamData, 1, tabId);
-                        contentList.setAdapter(contentAdapter);
-
-                        categoryAdapter.notifyDataSetChanged();
-                        contentAdapter.notifyDataSetChanged();
+                        return ;
                     }
+                    // Every success with data rebinds both lists, so a refresh replaces what is
+                    // showing and the category highlight and scroll position start over.
+                    teamData = latest;
+                    emptyErrorLayout.setVisibility(View.GONE);
+                    categoryAdapter = new CategoryAdapter(getContext(), teamData, contentList);
+                    categoryList.setAdapter(categoryAdapter);
+                    // 创建内容列表Adapter
+                    contentAdapter = new RankSectionAdapter(getContext(), teamData, 1, tabId);
+                    contentList.setAdapter(contentAdapter);
+
+                    categoryAdapter.notifyDataSetChanged();
+                    contentAdapter.notifyDataSetChanged();
                 }else{
                     // This branch does not check teamData, so a non-success status shows the error
                     // placeholder even when lists are already bound.
